The join-group builder lets callers set a message, an image and an order number. It offers no way to set the pay_voucher flag or the extra value, yet the request body always sends both, so callers cannot submit them. Callers should be able to set both, chained like the other setters.

The builder holds six values for the request: groupId, message, payVoucher, imageId, orderNo and extra. writeBody reads all but groupId through the static getters and writes pay_voucher, message, image_id and extra inside req_data. groupId arrives through the constructor. message, orderNo and imageId have public setters. payVoucher and extra have none, so from outside the class they are always null. As a result, every join request sends pay_voucher and extra with whatever the body writer does for a null value. A caller that needs to pay with a voucher, or to pass an extra payload, cannot do so.

I am adding two public setters, setPayVoucher(Boolean) and setExtra(String). Each returns the builder, following setMessage and setOrderNo rather than the void setImageId. That way a caller can chain them straight after the constructor, as the Kotlin and Java callers already do with the other setters. I am leaving setImageId alone, because changing its return type is outside this task. The parameters stay boxed and nullable to match the fields. Passing null keeps today's behaviour, and that is the default any existing caller still gets, since none of them call the new methods. The existing field comment says the boxed and String fields stay null until set. It remains true, and I only sharpen it to point at the setters.

On edge cases, extra is written exactly as given. An empty string therefore goes out as an empty extra value, unlike order_no, which writeBody guards with TextUtils.isEmpty. I am keeping that difference because the writeBody lines for extra put the string unconditionally. Because the request keeps a reference to the builder, calling a setter after createRequest still changes the body. This matches the existing behaviour for the other values.

Two examples. Today, builder.setMessage("hi") produces a req_data with message "hi" and null pay_voucher and extra. With the new setters, chaining setMessage("hi").setPayVoucher(true).setExtra("x") produces message "hi", pay_voucher true and extra "x". A test should pin down that the values set are the ones written into req_data, and that leaving them unset still writes null.

@@ -31,7 +31,8 @@
         private long groupId;
         private String message;
         /**
-         * The boxed and String fields stay null until set.
+         * The boxed and String fields stay null until set through their setters; writeBody sends
+         * them as they are at write time.
          */
         private Boolean payVoucher;
         private Long imageId;
@@ -82,6 +83,24 @@
 
         public JoinGroupRequestBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the pay_voucher value of the body; null leaves it unset. Returns the builder so it
+         * can be chained.
+         */
+        public JoinGroupRequestBuilder setPayVoucher(Boolean payVoucher) {
+            this.payVoucher = payVoucher;
+            return this;
+        }
+
+        /**
+         * Sets the extra value of the body as given; unlike the order number, an empty string is
+         * still written. Returns the builder so it can be chained.
+         */
+        public JoinGroupRequestBuilder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
